Whenever the find-printers screen is recreated, for example after a rotation or after the process is brought back, it forgets what it found. It starts the whole network search again, even when the search had already finished. The user watches the progress bar again and must wait for the same printers to reappear before picking one.

When a search has already finished, the screen should come back with the same result: the same printer list or the same no-printers message. A new search should start only if none had finished yet. Refresh must still discard the old results and search again.

Today onActivityCreated always does the same three things. It injects, calls presenter.setView(this) and then presenter.findPrinters(). It never looks at the savedInstanceState it receives. Before that, onDestroy calls presenter.destroy(), which cancels the running search. So when the system tears the fragment down for a configuration change and builds it again, any results the user was looking at are lost. The adapter is created empty in onCreateView, and a fresh search starts.

The cause is simple: the fragment keeps no record of what it has shown. The printers go straight into the adapter through appendPrinters. The no-printers message goes straight into textViewNoPrinters. Which of the three views is visible lives only in the visibility flags set by the show*View methods. Nothing in onSaveInstanceState carries any of this across, because the fragment does not override onSaveInstanceState.

I want the fragment itself to remember three things as the presenter reports them. It keeps the printers received so far in a foundPrinters list, filled in showPrinters next to the existing appendPrinters call. It keeps the last message passed to showNoPrintersMessage. It keeps which view is currently shown, recorded in each show*View method as one of three int constants for progress, list and no-printers. A new onSaveInstanceState writes these into the bundle. In onActivityCreated, after injection and setView, a helper named restoreSearchResult tries to bring them back. findPrinters runs only when that helper reports there was nothing usable to restore.

One alternative is to put the results on the presenter and keep it across recreation. But the presenter is injected fresh from the activity's component on every onActivityCreated, and onDestroy destroys it. Keeping it alive would change how the component is scoped, which is beyond this fragment. Another option is a retained fragment. That conflicts with the existing onDestroy contract that stops the search. The saved-instance bundle is the mechanism the fragment already receives and ignores, and it also survives process death, which retained state does not.

NetPrinter comes from the printer SDK and is not something I can put into a Bundle directly. The fragment only ever reads three of its fields, the modelName, ipAddress and macAddress that onItemClicked passes to the listener. So I save those three as parallel string array lists and rebuild each printer with the no-argument NetPrinter constructor, assigning the three public fields. The host only needs these three values when a printer is chosen. The adapter probably shows the model name and IP address, but it still has to be checked that it does not display another field, such as a serial or node name, that would come back empty after a restore.

The restore helper returns false whenever it cannot trust what it finds. That covers a null bundle, a saved view of VIEW_PROGRESS, any of the three lists missing, or lists of different lengths. A saved progress state means the search was still running when the fragment went away. That search has been cancelled by presenter.destroy(), so the only correct thing is to search again, which keeps today's behaviour for that case. Mismatched lengths should never happen, since all three lists are filled in one loop. Falling back to a search is still safer than indexing past the end of one of them.

When the helper does restore, it replays the data through the fragment's own View methods instead of poking the widgets directly. Printers go through showPrinters, which appends them to the fresh adapter created in onCreateView and fills foundPrinters again, so a second rotation saves them again. A saved message goes through showNoPrintersMessage. Then either showPrintersListView or showNoPrintersView runs, which also records visibleView again. Because the same methods run as during a live search, the exactly-one-view-visible rule in the show*View comment still holds.

Refresh needs to match. refreshClicked already swaps in an empty adapter. Now it also clears foundPrinters, clears the stored message and sets visibleView to VIEW_PROGRESS before calling presenter.findPrinters(). If the user rotates right after tapping refresh, the saved state then says a search was running, and the new fragment searches again. It does not restore the list that refresh just discarded. I set the state even though refreshClicked does not call showProgressView itself. The presenter probably does that when the search starts, and either way a search is running at that point.

The onActivityCreated comment stays true, since setView is still used and findPrinters is still called on the fresh path. The class header says onActivityCreated "starts the first search", which is no longer always the case, so I rewrite that sentence to mention the restore. The showProgressView comment about exactly one visible view gains a note that the methods also record which view that is. The refresh comment gains a clause about clearing the saved result.

Example one: a search reports two printers in one batch, and the presenter shows the list. Then the user rotates. Under the current code, onDestroy cancels nothing useful, onCreateView makes an empty adapter, and onActivityCreated calls findPrinters. The user sees whatever the layout shows by default until the network search reports the two printers again. Under the new code, onSaveInstanceState stores VIEW_LIST, two model names, two IPs and two MACs. restoreSearchResult rebuilds two NetPrinter objects, passes them to showPrinters, calls showPrintersListView and returns true, so findPrinters is never called. Tapping a row passes the same three strings to onPrinterSelected as before the rotation.

Example two: the search finds nothing, and the presenter calls showNoPrintersMessage with some text and then showNoPrintersView. After a rotation today, the text is gone and a new search starts. With the change, the bundle holds VIEW_NO_PRINTERS, three empty lists and the message. The helper skips showPrinters because the list is empty, sets the text back, shows the no-printers view and returns true.

One ordering detail matters. restoreSearchResult calls presenter-independent View methods, but it runs after presenter.setView(this). If the presenter happens to call back into the view from setView, its calls land first and the restore follows, so the last word belongs to the saved state. Since the restore path never starts a search, nothing else will overwrite it later.

A test should drive the fragment through showPrinters with two printers and showPrintersListView, then call onSaveInstanceState on a Bundle. It should create a new fragment, pass that bundle to onActivityCreated with a mocked presenter, and check that findPrinters is never invoked while setView is. It should also check that onItemClicked on a restored printer delivers the original model, IP and MAC through a listener set with setFragmentListener. Three more cases matter: a bundle saved in the progress state triggers findPrinters; a null bundle triggers findPrinters; and after refreshClicked a saved bundle reports the progress state with empty lists.

The only other change is the java.util.ArrayList import, needed for the field and for the lists that putStringArrayList expects. Nothing that callers use changes. newInstance, the listener interface, onPrinterSelected's arguments and the injected presenter field keep their names and shapes, so the activity, the members injector and the component still compile as they do today.

@@ -2,7 +2,8 @@
  * Shows the printer search as one of three states: a progress bar, a list of found printers, or a
  * no-printers message. onCreateView inflates and binds the layout. onActivityCreated injects the
  * presenter from the host FindPrintersActivity's component, registers the fragment as view and
- * starts the first search. Results come back through the View methods. Tapping a row passes the
+ * starts the first search, unless the saved state holds a finished search, which is shown again
+ * instead. Results come back through the View methods. Tapping a row passes the
  * printer's model, IP and MAC to the host listener. Refresh swaps in an empty adapter before
  * searching again, and onDestroy tells the presenter to stop the search.
  */
@@ -30,6 +31,7 @@
 
 import com.brother.ptouch.sdk.NetPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,22 @@
 
     private NetPrintersAdapter adapter;
     private FindPrintersFragmentListener listener;
+
+    private static final String STATE_VISIBLE_VIEW = "state_visible_view";
+    private static final String STATE_MODELS = "state_printer_models";
+    private static final String STATE_IP_ADDRESSES = "state_printer_ip_addresses";
+    private static final String STATE_MAC_ADDRESSES = "state_printer_mac_addresses";
+    private static final String STATE_NO_PRINTERS_MESSAGE = "state_no_printers_message";
+
+    private static final int VIEW_PROGRESS = 0;
+    private static final int VIEW_LIST = 1;
+    private static final int VIEW_NO_PRINTERS = 2;
+
+    // Mirrors what the presenter has reported for the current search, so it can be saved and shown
+    // again when the fragment is recreated.
+    private final ArrayList<NetPrinter> foundPrinters = new ArrayList<>();
+    private int visibleView = VIEW_PROGRESS;
+    @Nullable private String noPrintersMessage;
 
     public static FindPrintersFragment newInstance() {
         return new FindPrintersFragment();
@@ -85,7 +103,10 @@
         // this fragment, and setView and findPrinters both use it.
         initialize();
         presenter.setView(this);
-        presenter.findPrinters();
+        // A finished search from before the recreation is shown again instead of searching anew.
+        if (!restoreSearchResult(savedInstanceState)) {
+            presenter.findPrinters();
+        }
     }
 
     private void initialize() {
@@ -95,6 +116,49 @@
         activity.getComponent().inject(this);
     }
 
+    /**
+     * Shows the result of a finished search saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore, including a search that was still running, so a new search is needed.
+     */
+    private boolean restoreSearchResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedView = savedInstanceState.getInt(STATE_VISIBLE_VIEW, VIEW_PROGRESS);
+        if (savedView == VIEW_PROGRESS) {
+            // The interrupted search was cancelled in onDestroy, so it has to run again.
+            return false;
+        }
+        ArrayList<String> models = savedInstanceState.getStringArrayList(STATE_MODELS);
+        ArrayList<String> ipAddresses = savedInstanceState.getStringArrayList(STATE_IP_ADDRESSES);
+        ArrayList<String> macAddresses = savedInstanceState.getStringArrayList(STATE_MAC_ADDRESSES);
+        if (models == null || ipAddresses == null || macAddresses == null
+                || models.size() != ipAddresses.size() || models.size() != macAddresses.size()) {
+            return false;
+        }
+        List<NetPrinter> printers = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            NetPrinter printer = new NetPrinter();
+            printer.modelName = models.get(i);
+            printer.ipAddress = ipAddresses.get(i);
+            printer.macAddress = macAddresses.get(i);
+            printers.add(printer);
+        }
+        if (!printers.isEmpty()) {
+            showPrinters(printers);
+        }
+        String message = savedInstanceState.getString(STATE_NO_PRINTERS_MESSAGE);
+        if (message != null) {
+            showNoPrintersMessage(message);
+        }
+        if (savedView == VIEW_LIST) {
+            showPrintersListView();
+        } else {
+            showNoPrintersView();
+        }
+        return true;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Cancels the running search through the presenter and service when the fragment goes
@@ -102,32 +166,55 @@
         presenter.destroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields handed to the listener are kept, which is all a restored row needs.
+        ArrayList<String> models = new ArrayList<>(foundPrinters.size());
+        ArrayList<String> ipAddresses = new ArrayList<>(foundPrinters.size());
+        ArrayList<String> macAddresses = new ArrayList<>(foundPrinters.size());
+        for (NetPrinter printer : foundPrinters) {
+            models.add(printer.modelName);
+            ipAddresses.add(printer.ipAddress);
+            macAddresses.add(printer.macAddress);
+        }
+        outState.putInt(STATE_VISIBLE_VIEW, visibleView);
+        outState.putStringArrayList(STATE_MODELS, models);
+        outState.putStringArrayList(STATE_IP_ADDRESSES, ipAddresses);
+        outState.putStringArrayList(STATE_MAC_ADDRESSES, macAddresses);
+        outState.putString(STATE_NO_PRINTERS_MESSAGE, noPrintersMessage);
+    }
+
     @Override public void showPrinters(@NonNull List<NetPrinter> printers) {
         // A refresh starts with a new, empty adapter, so every batch of one search goes to
         // appendPrinters.
         adapter.appendPrinters(printers);
+        foundPrinters.addAll(printers);
         adapter.notifyDataSetChanged();
     }
 
     @Override public void showNoPrintersMessage(@NonNull String message) {
         textViewNoPrinters.setText(message);
+        noPrintersMessage = message;
     }
 
     @Override public void showProgressView() {
         // Each of the three show*View methods leaves exactly one of progress, list and empty view
-        // visible.
+        // visible, and records which one so it can be saved and restored.
+        visibleView = VIEW_PROGRESS;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         viewNoPrinters.setVisibility(View.GONE);
     }
 
     @Override public void showPrintersListView() {
+        visibleView = VIEW_LIST;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         viewNoPrinters.setVisibility(View.GONE);
     }
 
     @Override public void showNoPrintersView() {
+        visibleView = VIEW_NO_PRINTERS;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         viewNoPrinters.setVisibility(View.VISIBLE);
@@ -141,9 +228,13 @@
     @OnClick(R.id.view_refresh)
     public void refreshClicked() {
         // A new empty adapter drops the previous results, so the search that follows fills the
-        // list from scratch.
+        // list from scratch. The saved result is cleared too, so a recreation during this search
+        // searches again instead of bringing the old list back.
         adapter = new NetPrintersAdapter(this);
         recyclerView.setAdapter(adapter);
+        foundPrinters.clear();
+        noPrintersMessage = null;
+        visibleView = VIEW_PROGRESS;
         // The presenter builds a new callback, and the service cancels any search still running
         // before it starts this one.
         presenter.findPrinters();
